The checks in the 个体户信息 form test are hard to read and say little when they fail. Several expectations are packed into one condition, so a failure prints the whole screen without saying which text was missing or unwanted. The refused submit and the return to MainActivity fail with no message at all. Please remove the repeated screen-checking conditions so that each step reads as what should and should not be on screen, and every one of those failures names the expectation that broke and shows the screen. The scenario and everything it verifies must stay the same.

The test walks one long scenario and stops at several points to compare the rendered screen with what it expects. Three of the stops spell out the same pattern by hand: take the text from device.screen(), chain screen.contains calls with && and, for unwanted text, !, and pass the result to assertTrue. The opening check joins five conditions this way, the check after a successful submit joins two, and the closing one joins the review note with the absence of the 提交审核 button. The reader has to pick the negations out of the chain to see what is required.

The cost shows up mostly on failure. A chain collapses to a single boolean, so the assertion knows only that something in it was false. Suppose the form opens correctly but a leftover toast is on the screen. Today the opening check fails with the full screen text as its message, and whoever reads it must compare that text with all five conditions to find that !screen.contains("toast:") is the one that broke.

Two stops are worse off. The check for "toast: 请上传营业执照" and the check that MainActivity is on top use the one-argument assertTrue, so they fail with a bare AssertionError. If the refused submit shows a different toast, nothing in the failure says what was displayed instead. The activity check before the picture selector does pass the screen as its message, so the file is already inconsistent about this, and the more helpful form is clearly the one it leans towards.

I want three small private helpers at the end of the class. assertShows takes a screen and any number of texts that must be on it, assertHides takes texts that must not be, and assertOnTop checks the class of the top activity. With them, the opening check becomes one line for the activity, one for the empty first field and the button, and one for the toast and note_text. In the leftover toast example, the message now begins with "on the screen but should not be: toast:" and the screen follows on the next line. For the refused submit, a wrong toast gives "not on the screen: toast: 请上传营业执照" followed by what really was there.

The text helpers take the screen as a String and not the Device. The present code reads the screen at most once per stop and asks all its questions of that one snapshot, and I want to keep that. Reading it afresh for each text would compare different moments, and it would matter if rendering the screen ever used up a pending toast, which I would have to check in Device. For the same reason assertOnTop returns the screen it read, so the opening stop still makes a single call and passes the result on to the other two checks. The picture selector and MainActivity stops just ignore the return value.

Splitting the chains into separate statements would also give precise failures without helpers, but it would multiply the assertTrue(screen, screen.contains(...)) pattern that is already the clutter here. A single helper taking a flag for presence or absence would be shorter, yet a bare true or false at the call site is no easier to read than the exclamation marks it replaces. Two names that say show and hide carry the meaning by themselves.

The conditions themselves must not drift. Class.isInstance answers as instanceof does, including false for null, so the activity checks accept and reject the same things. Each text keeps its exact spelling, including the quotation marks around 提交审核 that tell the button apart from other mentions of those characters, and each positive or negative sense stays as it is. The order within the opening stop is kept too: activity first, then the empty field, the button, the toast and the note. A run that passes today therefore asks the same questions and passes for the same reasons.

One small difference is the MainActivity stop, which now reads the screen to have a message to show. The scenario already reads the screen right after other taps, so I expect this to be harmless, and the next step takes its own fresh screen after tapping 个体户信息 anyway. The loop over the fields keeps its index and its expected "field #" text. It only hands that text to assertShows, so a wrong value now names the field and the value that were expected.

The final check that first_input is disabled stays a plain assertFalse, because it asks about a view and not about the screen text. Nothing outside this class needs to change, since the helpers are private and use only assertTrue and assertFalse, which the class already calls. There is no new behaviour to cover with another case. What has to hold is that every text and activity checked today is still checked at the same step of the scenario.

@@ -33,11 +33,11 @@
         Device device = SeedUser.loggedIn("13800000002");
         device.tap("我的");
         device.tap("立即完善"); // 我的's prompt: 完善个体户信息
-        String screen = device.screen();
+        String screen = assertOnTop(device, SelfEmployInfoActivity.class);
         // An empty first field, the 提交审核 button, no toast and no note_text mark a fresh form
         // before anything is sent.
-        assertTrue(screen, device.top() instanceof SelfEmployInfoActivity && screen.contains("field #first_input []")
-                && screen.contains("\"提交审核\"") && !screen.contains("toast:") && !screen.contains("#note_text"));
+        assertShows(screen, "field #first_input []", "\"提交审核\"");
+        assertHides(screen, "toast:", "#note_text");
 
         // values[i] is typed into fields[i] and later checked there, so both arrays must keep the
         // same length and order.
@@ -50,33 +50,58 @@
         }
         device.tap("提交审核");
         // Filling all nine fields is not enough: without a licence picture the submit is refused.
-        assertTrue(device.screen().contains("toast: 请上传营业执照"));
+        assertShows(device.screen(), "toast: 请上传营业执照");
 
         // left_image opens the choice of picture source. 去授权 grants the permission asked for
         // before the gallery opens.
         device.tap("left_image");
         device.tap("从相册选择");
         device.tap("去授权");
-        assertTrue(device.screen(), device.top() instanceof PictureSelectorSupporterActivity);
+        assertOnTop(device, PictureSelectorSupporterActivity.class);
         // tvCheck#2 picks a picture in the selector grid, and ps_tv_complete brings it back to the
         // form.
         device.tap("tvCheck#2");
         device.tap("ps_tv_complete");
         device.tap("提交审核");
         screen = device.screen();
-        assertTrue(screen, screen.contains("提交成功") && screen.contains("个体户信息修改已经提交审核"));
+        assertShows(screen, "提交成功", "个体户信息修改已经提交审核");
         device.tap("我知道了");
-        assertTrue(device.top() instanceof MainActivity);
+        assertOnTop(device, MainActivity.class);
 
         // Reopened from 我的, the form must show each sent value in its field and the review note,
         // and 提交审核 must be gone.
         device.tap("个体户信息");
         screen = device.screen();
         for (int i = 0; i < fields.length; i++) {
-            assertTrue(screen, screen.contains("field #" + fields[i] + " [" + values[i] + "]"));
+            assertShows(screen, "field #" + fields[i] + " [" + values[i] + "]");
         }
-        assertTrue(screen, screen.contains("审核中：个体户信息审核中，请耐心等待~") && !screen.contains("\"提交审核\""));
+        assertShows(screen, "审核中：个体户信息审核中，请耐心等待~");
+        assertHides(screen, "\"提交审核\"");
         // Only the first input's enabled state is checked to show the lock.
         assertFalse(device.find("first_input").isEnabled());
     }
+
+    /**
+     * Checks that the activity on top is of the given class. Returns the screen it read, so that
+     * further checks of the same step look at the same screen.
+     */
+    private static String assertOnTop(Device device, Class<?> activity) {
+        String screen = device.screen();
+        assertTrue("not on top: " + activity.getSimpleName() + "\n" + screen, activity.isInstance(device.top()));
+        return screen;
+    }
+
+    /** Checks that every one of the texts is on the screen; a failure names the missing one. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("not on the screen: " + text + "\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks that none of the texts is on the screen; a failure names the unwanted one. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("on the screen but should not be: " + text + "\n" + screen, screen.contains(text));
+        }
+    }
 }
